When the send-OTP request on the login screen comes back with anything other than a "400" or "200" status, the user gets no feedback. This covers other server statuses, an HTTP error and an empty body. The spinner disappears, the continue button comes back, and nothing explains why the OTP screen never opened, so the user can only guess and tap again.

Every response should end with something the user can read. For unexpected statuses, show the server's own message when it sent one. Otherwise, and for HTTP errors or empty bodies, show a clear generic failure text. The existing "400" and "200" behaviour, analytics and navigation must stay exactly as they are.

The callback's job is to turn the send-OTP response into something on screen. Today onResponse hides the progress_circular view, re-enables continue_btn, and then compares the body's status code against "400" and "200" with StringsKt.equals. On "400" it toasts the message and returns. On "200" it toasts the message, stores it in pendingEmail, fires both analytics events and starts OtpActivity. Any other path falls out of the method with no further action. The comment above the first comparison says so outright: with a null body neither status matches and nothing further happens.

That silent fall-through is the gap. Retrofit hands onResponse every completed HTTP exchange, including 4xx and 5xx responses. For those it leaves body() null, so an overloaded or failing backend looks exactly like "nothing happened". A well-formed body whose status is, say, "401" or "500" is dropped the same way, even when the server put a perfectly good explanation in the message field. Only onFailure, which covers transport errors, tells the user anything. It opens the no-internet screen.

Take two inputs. First, a 200 HTTP response whose body has status_code "500" and message "Number blocked". Today the spinner hides, the button re-enables, neither comparison matches, and the user sees nothing. Afterwards the same response toasts "Number blocked". Second, an HTTP 503 with no parsed body. Today it again ends silently. Afterwards it toasts "Could not send the OTP. Please try again.". A "200" body with message "OTP sent" still toasts "OTP sent", stores it in pendingEmail and opens OtpActivity with the same extras.

I want one clear shape for onResponse instead of the current one, which calls retrofitResponse.body() five times and null-checks it each time. I will read the body once. If it is null, I show the fallback text and return. Because Retrofit nulls the body for HTTP errors, that single check covers both an error status and a successful response that carried no body. I considered testing isSuccessful() separately, but it would add a second branch with identical behaviour. The null check is what the rest of the method actually depends on.

After the null check, the status and message come straight from that one NumberLoginData. The "400" branch keeps toasting String.valueOf of the message, so a null message still shows the text "null" as it does today. I am deliberately not changing that, because the task is about unhandled statuses, not about the wording of handled ones. The "200" branch keeps String.valueOf as well. The value stored in pendingEmail, and later sent as the "userType" extra, stays byte-for-byte what it is now, including "null" for a missing message. The Intrinsics check on the stored value stays too.

The new else branch attaches to the existing "200" if, after the startActivity call. That way the analytics block and the long Intent chain stay untouched and keep their order: login event, then the MoEngage event, then navigation. The comment saying both events fire only on the "200" path therefore stays true. The else branch shows the server message when there is a usable one and the fallback otherwise. I put that choice in a small static helper. It reads getMessage() into an Object so it doesn't depend on the exact declared type of the model field, which is probably a nullable String. A message that is null, empty or only whitespace gets the fallback, because a blank toast would be no better than the silence I am removing.

The fallback text itself is a private constant on the class. Ideally it would be a string resource, but adding one means touching resource files outside this class. The rest of the visible messaging comes from the server anyway. The constant keeps the text in one place, so moving it to resources later is a one-line change.

The spinner-and-button reset currently appears twice, once in onResponse and once in onFailure, as the same pair of findViewById lines. Since I am restructuring onResponse, I will pull that pair into a resetLoadingState helper and call it from both. onFailure keeps its order: reset first, then openNoInternet. Nothing about the no-internet path changes.

The comments have to follow the behaviour. The file header currently states that other statuses, a null body or an HTTP error stop after the reset. That becomes false, so I will rewrite that sentence to describe the new outcomes. The inline comment claiming nothing further happens on a null body goes away with the code it described. I will also put a short Javadoc on onResponse summarising the dispatch, because the method is now the one place where all four outcomes are decided.

Compatibility is straightforward. The constructor signature and parameter order are unchanged, so the ContinueClickListener call that passes the activity, number, prefixed country code, country name and name code still compiles and behaves the same. The public fields keep their names. The sendOtp request and the extras sent to OtpActivity are untouched, so nothing a server or the next screen depends on moves. The now-unneeded Objects.requireNonNull call disappears. I will leave the import alone rather than tidy imports as a side quest.

A test should pin down each outcome separately. A null body should produce exactly the fallback toast and no navigation. A body with "400" and a message should toast that message and not navigate. A body with "200" should toast, set pendingEmail, fire both analytics events and start OtpActivity with "userType" equal to the message. A body with an unknown status should toast its message when present. The same unknown status with a null or blank message should toast the fallback. In every case the spinner should end up invisible and the button enabled, and onFailure should still open the no-internet screen after resetting them.

@@ -2,8 +2,9 @@
  * Handles the response to the send-OTP request made from the login screen. Every response first
  * hides the spinner and re-enables the continue button. A body status of "400" shows the server
  * message. On "200" it shows and stores the message, logs login events to the analytics service
- * and MoEngage, then opens OtpActivity with the phone and country data. Other statuses, a null
- * body or an HTTP error stop after the reset, and onFailure opens the no-internet screen.
+ * and MoEngage, then opens OtpActivity with the phone and country data. Any other status shows the
+ * server message, or a generic failure text when there is none; a null body or an HTTP error
+ * shows the generic failure text. onFailure opens the no-internet screen.
  */
 package app.splash;
 
@@ -40,6 +41,12 @@
 import retrofit2.Response;
 
 public final class NumberLoginCallback implements Callback<NumberLoginData> {
+    /**
+     * Shown when the send-OTP response gives the user nothing to read: an HTTP error, an empty
+     * body, or an unexpected status without a server message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not send the OTP. Please try again.";
+
     public final LoginActivity activity;
     /**
      * These values are captured when the request is sent and passed unchanged to OtpActivity as
@@ -50,36 +57,35 @@
     public final String countryNameCode;
     public final String phone;
 
+    /**
+     * Resets the loading state, then acts on the body status: "400" shows the server message,
+     * "200" continues to the OTP screen, and any other status shows the server message or the
+     * fallback text. A missing body, which is what an HTTP error gives, shows the fallback text.
+     */
     @Override
     public void onResponse(Call<NumberLoginData> retrofitCall, Response<NumberLoginData> retrofitResponse) {
         Intrinsics.checkNotNullParameter(retrofitCall, "call");
         Intrinsics.checkNotNullParameter(retrofitResponse, "response");
-        this.activity.findViewById(com.garnero.app.R.id.progress_circular).setVisibility(View.INVISIBLE);
-        ((MaterialButton) this.activity.findViewById(R.id.continue_btn)).setEnabled(true);
+        resetLoadingState();
+        // Retrofit leaves the body null for HTTP errors, so this one check covers both an error
+        // status and a successful response that carried no body.
         NumberLoginData numberLoginData = retrofitResponse.body();
-        // With a null body the status is null, so neither "400" nor "200" matches and nothing
-        // further happens.
-        if (StringsKt.equals(numberLoginData == null ? null : numberLoginData.getStatus_code(), "400", false)) {
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            LoginActivity loginActivity = this.activity;
-            NumberLoginData numberLoginData2 = retrofitResponse.body();
-            AppUtils.INSTANCE.showToast(loginActivity, String.valueOf(numberLoginData2 == null ? null : numberLoginData2.getMessage()));
+        if (numberLoginData == null) {
+            AppUtils.INSTANCE.showToast(this.activity, FALLBACK_ERROR_MESSAGE);
             return;
         }
-        NumberLoginData numberLoginData3 = retrofitResponse.body();
-        if (StringsKt.equals(numberLoginData3 == null ? null : numberLoginData3.getStatus_code(), "200", false)) {
-            AppUtils appUtils3 = AppUtils.INSTANCE;
-            LoginActivity loginActivity2 = this.activity;
-            NumberLoginData numberLoginData4 = retrofitResponse.body();
-            AppUtils.INSTANCE.showToast(loginActivity2, String.valueOf(numberLoginData4 == null ? null : numberLoginData4.getMessage()));
-            LoginActivity loginActivity3 = this.activity;
-            NumberLoginData numberLoginData5 = retrofitResponse.body();
+        String status = numberLoginData.getStatus_code();
+        if (StringsKt.equals(status, "400", false)) {
+            AppUtils.INSTANCE.showToast(this.activity, String.valueOf(numberLoginData.getMessage()));
+            return;
+        }
+        if (StringsKt.equals(status, "200", false)) {
             // The server message is stored in pendingEmail and then sent to OtpActivity as the
             // "userType" extra; a null message becomes the text "null".
-            String message = String.valueOf(numberLoginData5 == null ? null : numberLoginData5.getMessage());
-            Objects.requireNonNull(loginActivity3);
+            String message = String.valueOf(numberLoginData.getMessage());
+            AppUtils.INSTANCE.showToast(this.activity, message);
             Intrinsics.checkNotNullParameter(message, "<set-?>");
-            loginActivity3.pendingEmail = message;
+            this.activity.pendingEmail = message;
             // Both analytics events are sent before navigation, and only on the "200" path.
             Map eventProperties = kotlin.collections.MapsKt.mapOf(new Pair<>("login_type", "mobile"));
             this.activity.getAnalyticsService().trackEvent(new AnalyticsEvent("login", "", null, null, null, eventProperties, null));
@@ -92,6 +98,9 @@
             // name code. userId, userName, dob, gender, userMail and login_type are passed as
             // empty strings.
             this.activity.startActivity(new Intent(this.activity, OtpActivity.class).putExtra("userType", this.activity.pendingEmail).putExtra("userNum", this.phone).putExtra("country_code", this.countryCode).putExtra("userId", "").putExtra("country", this.country).putExtra("userName", "").putExtra("dob", "").putExtra("selectedCountryNameCode", this.countryNameCode).putExtra("gender", "").putExtra("userMail", "").putExtra("login_type", ""));
+        } else {
+            // Any other status: the server's own message explains it best when there is one.
+            AppUtils.INSTANCE.showToast(this.activity, messageOrFallback(numberLoginData));
         }
     }
 
@@ -99,9 +108,23 @@
     public void onFailure(Call<NumberLoginData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        resetLoadingState();
+        AppUtils.INSTANCE.openNoInternet(this.activity);
+    }
+
+    /** Hides the spinner and re-enables the continue button so the user can try again. */
+    private void resetLoadingState() {
         this.activity.findViewById(com.garnero.app.R.id.progress_circular).setVisibility(View.INVISIBLE);
         ((MaterialButton) this.activity.findViewById(R.id.continue_btn)).setEnabled(true);
-        AppUtils.INSTANCE.openNoInternet(this.activity);
+    }
+
+    /**
+     * Returns the server message, or the fallback text when the server sent none or only blanks.
+     */
+    private static String messageOrFallback(NumberLoginData numberLoginData) {
+        Object serverMessage = numberLoginData.getMessage();
+        String text = serverMessage == null ? "" : String.valueOf(serverMessage).trim();
+        return text.isEmpty() ? FALLBACK_ERROR_MESSAGE : text;
     }
 
     /**
